Stickers are placed in the wrong spot on portrait clips recorded on phones. Such clips are often stored as a landscape frame with a rotation tag, so the sticker screen reads them as 1920x1080. The box the stickers are dragged in then has the wrong shape, and the exported sticker layer is sized for a landscape frame. Meanwhile the exported video comes out upright, at 1080x1920. Rotated videos should be supported: the editing box and the burnt-in layer should both follow the video as it is shown, so stickers end up where the user put them.

Today the activity reads "video_width" and "video_height" from the metadata once in initView and keeps them in videoWidth and videoHeight. Those two numbers drive everything that follows. fitVideo uses their ratio to shape flVideo inside flContainer, and the sticker layer over the video takes that same shape. burnIn then scales the captured sticker view to exactly videoWidth by videoHeight and hands it to FFmpeg with overlay=0:0. The whole design rests on one idea: the frame on screen, the sticker layer and the frame FFmpeg draws on all have the same proportions.

That idea breaks for a common kind of input. Phone cameras usually store a portrait recording as a landscape frame and add a rotation tag of 90, sometimes 270. The metadata width and height describe the stored frame, not the shown one. For such a clip the code reads 1920 and 1080, although the player probably shows the video upright as 1080x1920. FFmpeg, when it decodes the input for a filter graph, probably also turns the frame upright by default before overlay sees it. So two of the three parties see a portrait frame and the code assumes a landscape one.

Here is what that means in numbers, in a 1080x1600 container. With the present lines, videoWidth is 1920 and videoHeight is 1080. The cross-product test gives 1920*1600 = 3072000 against 1080*1080 = 1166400, so flVideo becomes 1080 by 607. The upright video is letterboxed inside that short strip, and the user drags stickers over a box that does not match the picture. On export the 1080x607 layer is stretched to 1920x1080. That PNG is then laid at 0:0 over a frame only 1080 pixels wide. Nearly half of the layer falls off the right edge, and what remains covers only the upper part of the frame. Stickers land in the wrong place or vanish.

What is needed is the rotation value. If it is a quarter turn, the two dimensions are swapped before anything else uses them. Then videoWidth and videoHeight mean the size of the video as shown. With that meaning, fitVideo and burnIn need no change in logic. Both already do the right thing for an upright frame of the given size. For the same clip in the same container, videoWidth becomes 1080 and videoHeight 1920. The test compares 1080*1600 = 1728000 with 1920*1080 = 2073600. That is not greater, so flVideo becomes 1600*1080/1920 = 900 by 1600. The layer of 900x1600 is scaled to 1080x1920, and that matches the frame overlay draws on.

I considered other places to solve this. One is to leave the fields as stored sizes and teach fitVideo and burnIn about rotation separately. That spreads the same swap over two places, and it still leaves the PNG at the wrong shape unless burnIn also knows which way to turn it. Another is to turn off FFmpeg's autorotation and rotate the PNG to match the stored frame. That would keep the output file tagged as rotated, but it would need a rotated bitmap and a changed command line for every export. It would also make the result depend on how each player honours the tag. Swapping once at read time keeps the command string exactly as it is. It also keeps the fields with one clear meaning, which I will state in their doc comment.

For reading the rotation, FFmpegMediaMetadataRetriever reports it under the "rotate" key, in the same string-key style the file already uses for width and height. Unlike width and height, this key is often missing. Ordinary landscape files, screen recordings and edited clips usually have no rotation at all. So it cannot go through Integer.parseInt directly, as the other two keys do. A missing value must mean zero, not an exception that stops the screen from opening. I will put the read in a small static helper next to fitVideo. It returns 0 for null, returns 0 for text that does not parse, and otherwise normalises the degrees into 0 to 359. That way -90 and 270 agree, and so do 450 and 90. A value that is not a multiple of 90 cannot describe a real stored rotation, so it also counts as 0 rather than producing a half-swapped shape.

After normalising, only 90 and 270 swap the dimensions. A rotation of 180 turns the picture upside down but keeps its width and height. FFmpeg would turn that frame too, and the overlay at 0:0 on the upright result is still correct without any change here. The swap is a plain if on those two values, with the else branch keeping the stored order. That way the landscape case follows exactly the path it follows today.

The width and height reads themselves stay as they are, including their comment that Integer.parseInt throws on a missing value. Guarding those is a separate matter from rotation, and I am not changing what happens when they are absent. The retriever is still released right after the reads. The rotation is read before release, in the same block.

Comments need updating where they describe the size as simply "the video's pixel size". The header comment and the field's doc comment should say that the size is the shown one, with a quarter-turn rotation applied. The fitVideo example stays true for upright inputs. I will extend it with the rotated case, so the 900 by 1600 result is explained for a stored 1920x1080 clip too. The burnIn comment about scaling should also say why scaling to the swapped size is right: FFmpeg turns the frame upright before overlay draws on it.

Nothing that callers pass changes. startActivity keeps its signature and extras, and the export command string is untouched. The only difference a user sees is on rotated inputs. The editing box takes the portrait shape, and the exported video has the stickers where they were placed. For unrotated files the fields, the layout and the PNG size all stay the same as now.

A test should pin down the helper and the two shapes. The helper should give 0 for null, for empty or non-numeric text and for 45, and 90 for "90", "-270" and "450". It should give 270 for "-90" and 180 for "180". For the activity, the strongest check is an input tagged with rotation 90 whose stored frame is 1920x1080. After layout in a 1080x1600 container, flVideo should measure 900 by 1600, and the exported output's frame should be 1080x1920 with a sticker at the expected relative place. An unrotated 1920x1080 file should still give 1080 by 607.

@@ -1,8 +1,10 @@
 /*
  * Adds picture stickers over a video, named by the "videoPath" extra, and burns them into a new
- * file. The video's pixel size is read once from its metadata, and fitVideo gives flVideo that
- * aspect ratio inside flContainer, so the frame and the sticker layer share one shape. On export
- * the sticker view is drawn to a bitmap, scaled to the video's own pixel size, saved as a PNG and
+ * file. The video's pixel size is read once from its metadata, with the width and height swapped
+ * when the video carries a quarter-turn rotation, so it is the size of the video as shown. fitVideo
+ * gives flVideo that aspect ratio inside flContainer, so the frame and the sticker layer share one
+ * shape. On export the sticker view is drawn to a bitmap, scaled to that shown pixel size (FFmpeg
+ * turns a rotated frame upright before the overlay), saved as a PNG and
  * laid over the video at 0,0 by FFmpeg. The command's done step deletes the PNG.
  */
 package com.prilania.movies5.ui.mime.main.video;
@@ -40,8 +42,10 @@
     private String input;
     private VideoPlayer mVideoPlayer;
     /**
-     * Pixel size of the source video, from its metadata. It sets the aspect ratio used by fitVideo
-     * and the size of the exported sticker layer.
+     * Pixel size of the source video as shown, from its metadata. For a video rotated by 90 or 270
+     * degrees the stored width and height are swapped, so a portrait phone clip stored as 1920x1080
+     * is kept here as 1080x1920. It sets the aspect ratio used by fitVideo and the size of the
+     * exported sticker layer.
      */
     private int videoWidth, videoHeight;
 
@@ -77,15 +81,46 @@
         FFmpegMediaMetadataRetriever mmr = new FFmpegMediaMetadataRetriever();
         mmr.setDataSource(input);
         // Integer.parseInt throws if the metadata has no value for the key.
-        videoWidth = Integer.parseInt(mmr.extractMetadata("video_width"));
-        videoHeight = Integer.parseInt(mmr.extractMetadata("video_height"));
+        int codedWidth = Integer.parseInt(mmr.extractMetadata("video_width"));
+        int codedHeight = Integer.parseInt(mmr.extractMetadata("video_height"));
+        int rotation = readRotation(mmr);
         mmr.release();
+        // A quarter turn stands the stored frame on its side, so the shown width is the stored
+        // height. A half turn keeps the shape.
+        if (rotation == 90 || rotation == 270) {
+            videoWidth = codedHeight;
+            videoHeight = codedWidth;
+        } else {
+            videoWidth = codedWidth;
+            videoHeight = codedHeight;
+        }
         // Posted so that flContainer has been laid out and has a real width and height when
         // fitVideo reads them.
         binding.flContainer.post(this::fitVideo);
         binding.stickerView.setLocked(false);
         binding.stickerView.setConstrained(true);
         CoreManager.getInstance().register(this);
+    }
+
+    /**
+     * Reads the rotation that players apply to the video when showing it, as 0, 90, 180 or 270.
+     * Phones often store a portrait clip as a landscape frame with a "rotate" value of 90. A
+     * missing or unreadable value, or one that is not a multiple of 90, counts as no rotation.
+     */
+    private static int readRotation(FFmpegMediaMetadataRetriever mmr) {
+        String value = mmr.extractMetadata("rotate");
+        if (value == null) {
+            return 0;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // -90 and 270 are the same turn, as are 450 and 90.
+        degrees = ((degrees % 360) + 360) % 360;
+        return degrees % 90 == 0 ? degrees : 0;
     }
 
     /** Gives the video (and the sticker layer over it) the video's proportions inside its box. */
@@ -96,7 +131,9 @@
         // Comparing cross products avoids a division, and the long cast avoids overflow. Example:
         // in a 1080x1600 box, a 1920x1080 video gives 3072000 > 1166400, so the size is 1080 by
         // 1080 * 1080 / 1920 = 607. A 720x1280 video gives 1152000, not above 1382400, so the size
-        // is 1600 * 720 / 1280 = 900 by 1600.
+        // is 1600 * 720 / 1280 = 900 by 1600. A clip stored as 1920x1080 with a rotation of 90
+        // arrives here as 1080x1920: 1728000 is not above 2073600, so the size is
+        // 1600 * 1080 / 1920 = 900 by 1600, upright like the picture the player shows.
         if ((long) videoWidth * h > (long) videoHeight * w) {
             lp.width = w;
             lp.height = w * videoHeight / videoWidth;
@@ -151,7 +188,9 @@
         binding.stickerView.setShowBorder(false);
         // The view is captured at its size on screen and scaled to the video's pixels, so each
         // sticker keeps its relative place in the frame. For example, a 1080x607 layer becomes
-        // 1920x1080, and overlay=0:0 then lines it up with the frame's top-left corner.
+        // 1920x1080, and overlay=0:0 then lines it up with the frame's top-left corner. For a
+        // rotated clip the layer is scaled to the shown size, e.g. 900x1600 to 1080x1920, because
+        // FFmpeg turns the input frame upright before overlay draws on it.
         Bitmap layer = Bitmap.createScaledBitmap(ConvertUtils.view2Bitmap(binding.stickerView), videoWidth, videoHeight, true);
         VideoExport.run(mContext, builder, dialog, R.string.vbv_title_sticker, new VideoExport.Command() {
             private String png;
